The activity already declares reminder settings (a first reminder at 30 seconds, a second at 10, and flags for each plus a game-started flag), but nothing uses them. So the player gets no warning as a match start approaches, and the game cannot find out whether the start time has passed. Wanted: the game can start a countdown to a match, get a short vibration at the first mark, a long one at the second and the pattern once at the start. It can also cancel the countdown, change the two marks from any thread, and ask whether the game has started.

The class is mostly a set of getters that hand CommonActivity its app-specific strings, plus some small vibration helpers: VibrateShort buzzes for 200 ms, VibrateLong for 500 ms, VibratePattern plays 50/500/50/500 with a repeat index, and CancelVibrate stops everything. Next to those helpers sit s_nRemindFirst = 30, s_nRemindSecond = 10, s_bRemindFirst, s_bRemindSecond and s_bStartGame. Nothing in this class reads them today. Their names and values point to one intended feature: warn the player as a match start approaches, once at 30 seconds left and once at 10. The vibration helpers are the obvious way to deliver that warning. I want to build that feature around the fields that already exist instead of inventing new concepts.

The first design question is where the clock runs. The static helpers are package-level and are probably called from the game side through JNI, which means they can run on the GL thread, not the UI thread. The Vibrator itself does not care which thread calls it, but a countdown that holds state across ticks needs one owner. I will give it a static Handler on the main looper and funnel every public entry point through it with post. Then s_bRemindFirst, s_bRemindSecond, s_lStartTime and the active flag are only ever touched on the main thread. The one exception is s_bStartGame. The game will want to poll it from its own thread, so I make that field volatile and expose a static IsGameStarted getter.

For timing I store an absolute deadline in SystemClock.elapsedRealtime() terms, not a count of remaining ticks. Counting ticks would drift, because each postDelayed fires a little late and the errors add up over 30 or 60 seconds. With a deadline, each tick just computes lLeft = s_lStartTime - elapsedRealtime() and compares it against the marks in milliseconds. The tick reposts itself with Math.min(s_lTickInterval, lLeft). The last wait therefore lands on the start time itself instead of up to a second past it.

Each tick runs one decision. If lLeft is at or below zero, the countdown ends: the active flag clears, s_bStartGame becomes true, and VibratePattern(-1) plays the pattern once. If the second mark has been reached and not yet fired, VibrateLong runs, and both flags are set. Setting both matters because a long pause can jump straight past the 30-second mark into the 10-second window. In that case I do not want a short buzz and a long buzz stacked on each other; the more urgent one is enough. Otherwise, if the first mark has been reached and not yet fired, VibrateShort runs. The else-if keeps a single tick from producing two vibrations.

Starting a countdown needs care about marks that are already behind us. If the game calls StartRemind(20), a 30-second reminder makes no sense, because the player has just been told the match is 20 seconds away. StartRemind therefore pre-sets s_bRemindFirst to nSeconds <= s_nRemindFirst and s_bRemindSecond to nSeconds <= s_nRemindSecond. A mark only fires if it still lies strictly ahead when the countdown begins. StartRemind also clears s_bStartGame and drops any pending tick before evaluating. Calling it twice therefore restarts cleanly instead of running two chains of ticks.

Two examples. Today, if the game wants a reminder before a match 45 seconds away, nothing in the activity can do it, and s_bStartGame stays false forever. With the change, StartRemind(45) leaves both flags false. Around lLeft = 30000 the tick fires VibrateShort. Around 10000 it fires VibrateLong. When lLeft reaches 0 the pattern plays once and IsGameStarted turns true. With StartRemind(20), s_bRemindFirst starts true (20 <= 30) and s_bRemindSecond false, so the only warning is the long vibration at 10 seconds, followed by the pattern at the start. A call with zero or a negative value goes straight to the start branch on the first evaluation.

StopRemind lets the game abandon a countdown, for example when a player leaves the queue. It posts to the same handler, removes the pending tick, clears the active flag and resets s_bStartGame. Because StartRemind and StopRemind go through the same queue, a start followed by a stop from the GL thread is handled in order. There is no window where a stale tick survives. StopRemind does not cancel a vibration that is already playing. CancelVibrate already exists for that, and tying the two together would change what callers of CancelVibrate expect.

The marks are currently fixed at 30 and 10. Different game modes will plausibly want different lead times, so SetRemindTimes takes both values and stores the larger one as the first mark and the smaller as the second. This keeps the invariant the tick logic relies on: the first mark is reached before the second. It also posts to the handler, so it never races a tick. A change made mid-countdown simply applies from the next tick; flags that have already fired stay fired.

The Handler's postDelayed is based on uptime, which does not advance while the device sleeps. The activity holds FLAG_KEEP_SCREEN_ON while in front, so this mostly matters after the user backgrounds the app and the device dozes. When the activity comes back, the pending tick may be far behind the real clock. I add a CheckRemind call at the end of onResume. It drops the pending tick and evaluates at once against elapsedRealtime, which does count sleep, then reschedules. If the start passed while asleep, the game-started state becomes true right on resume. That call sits after the existing orientation restore and does not disturb it. Because CheckRemind returns early when no countdown is active, it costs nothing in the common case.

Teardown needs thought as well. The Runnable and Handler are static, and the vibration helpers go through s_Instance, so a tick that outlives the activity would reach into a finished instance. In a new onDestroy I stop the countdown only when isFinishing() is true. A destroy that is part of a configuration change keeps its deadline, and the recreated activity's onResume picks it up. I declare the override public rather than protected. Widening is always legal, and onPause here is already public, which suggests the parent may have widened its lifecycle methods too. A protected override would then fail to compile.

I considered driving the countdown from the game side and only exposing the vibration calls, which the code already allows. But then every game mode would reimplement the marks, the catch-up after sleep and the skip-passed-marks rule. The reminder fields plainly live in this class for a reason. I also considered AlarmManager so that reminders fire while the device sleeps. That would need a receiver and manifest entries outside this class. The resume catch-up covers the foreground case this activity is built for.

Three imports come in: Handler, Looper and SystemClock. All are in android.os alongside the Bundle and Vibrator the file already uses. The static Handler is created at class load with Looper.getMainLooper(), which is valid from any thread. The class-level comment gains a sentence about the countdown, since it currently describes the activity as getters plus screen and rendering tweaks. The existing helpers keep their signatures and behaviour, so calls like VibrateShort(), VibrateLong(), VibratePattern(2) and CancelVibrate() compile and act as before.

A test should pin down several things after idling the main looper with the clock advanced. StartRemind(45) produces a short vibration near 30 seconds, a long one near 10, and the one-shot pattern at 0, with IsGameStarted true only at the end. StartRemind(20) skips the 30-second vibration. StopRemind before the deadline leaves IsGameStarted false and no further vibrations. SetRemindTimes(10, 30) behaves like SetRemindTimes(30, 10). A second StartRemind replaces the first instead of doubling the ticks.

@@ -2,13 +2,17 @@
  * Supplies the app-specific values that CommonActivity asks for through overridden getters (WeChat
  * app id, download file name, exit dialog texts, shared name) and adds screen and rendering
  * tweaks. The static vibration helpers reach the vibrator through s_Instance, so they work only
- * after it is non-null.
+ * after it is non-null. It also runs the pre-game reminder countdown, which vibrates as the start
+ * of a match draws near.
  */
 package com.uc108.mobile.jxsk;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.WindowManager;
 
@@ -68,7 +72,18 @@
 	private static int s_nRemindSecond = 10;
 	private static boolean s_bRemindFirst = false;
 	private static boolean s_bRemindSecond = false;
-	private static boolean s_bStartGame = false;
+	private static volatile boolean s_bStartGame = false;
+	private static boolean s_bRemindActive = false;
+	// elapsedRealtime at which the game starts
+	private static long s_lStartTime = 0;
+	private static final long s_lTickInterval = 1000;
+	private static final Handler s_RemindHandler = new Handler(Looper.getMainLooper());
+	private static final Runnable s_RemindTick = new Runnable() {
+		@Override
+		public void run() {
+			CheckRemind();
+		}
+	};
 	 
 	
 	/**
@@ -98,6 +113,83 @@
 	static void CancelVibrate(){
 		Vibrator vibrator=(Vibrator)s_Instance.getSystemService(Service.VIBRATOR_SERVICE); 
 		vibrator.cancel();
+	}
+	
+	/**
+	 * Starts counting down to a game that begins in nSeconds seconds, replacing any running
+	 * countdown. A short vibration is given when s_nRemindFirst seconds are left, a long one at
+	 * s_nRemindSecond seconds and the pattern once when the game starts. Marks that are not
+	 * strictly ahead when the countdown starts are skipped. Safe to call from any thread.
+	 */
+	static void StartRemind(final int nSeconds){
+		s_RemindHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				s_RemindHandler.removeCallbacks(s_RemindTick);
+				s_lStartTime = SystemClock.elapsedRealtime() + nSeconds * 1000L;
+				s_bRemindFirst = nSeconds <= s_nRemindFirst;
+				s_bRemindSecond = nSeconds <= s_nRemindSecond;
+				s_bStartGame = false;
+				s_bRemindActive = true;
+				CheckRemind();
+			}
+		});
+	}
+	
+	/**
+	 * Abandons the running countdown; a vibration already playing is left to CancelVibrate.
+	 */
+	static void StopRemind(){
+		s_RemindHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				s_RemindHandler.removeCallbacks(s_RemindTick);
+				s_bRemindActive = false;
+				s_bStartGame = false;
+			}
+		});
+	}
+	
+	/**
+	 * Sets the two reminder marks in seconds; the larger one is always the first.
+	 */
+	static void SetRemindTimes(final int nFirst, final int nSecond){
+		s_RemindHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				s_nRemindFirst = Math.max(nFirst, nSecond);
+				s_nRemindSecond = Math.min(nFirst, nSecond);
+			}
+		});
+	}
+	
+	static boolean IsGameStarted(){
+		return s_bStartGame;
+	}
+	
+	// Runs on the main thread only.
+	private static void CheckRemind(){
+		if (!s_bRemindActive) {
+			return;
+		}
+		s_RemindHandler.removeCallbacks(s_RemindTick);
+		long lLeft = s_lStartTime - SystemClock.elapsedRealtime();
+		if (lLeft <= 0) {
+			s_bRemindActive = false;
+			s_bStartGame = true;
+			VibratePattern(-1);
+			return;
+		}
+		if (!s_bRemindSecond && lLeft <= s_nRemindSecond * 1000L) {
+			// a late tick may skip past the first mark; give only the more urgent reminder
+			s_bRemindFirst = true;
+			s_bRemindSecond = true;
+			VibrateLong();
+		} else if (!s_bRemindFirst && lLeft <= s_nRemindFirst * 1000L) {
+			s_bRemindFirst = true;
+			VibrateShort();
+		}
+		s_RemindHandler.postDelayed(s_RemindTick, Math.min(s_lTickInterval, lLeft));
 	}
 	
 	private static final String s_SharedString = "jxsk";
@@ -117,11 +209,22 @@
 		int nRequestedOrientation = getRequestedOrientation();  
 		super.onResume();  
 		setRequestedOrientation(nRequestedOrientation);  
+		// The tick is based on uptime, which stops while the device sleeps; catch up at once.
+		CheckRemind();
 	}
 	
 	 @Override
 	 public void onPause() {
 	        super.onPause();
+	 }
+	 
+	 @Override
+	 public void onDestroy() {
+	        if (isFinishing()) {
+	        	s_RemindHandler.removeCallbacks(s_RemindTick);
+	        	s_bRemindActive = false;
+	        }
+	        super.onDestroy();
 	 }
 	 
 	 protected void onActivityResult(int requestCode,int resultCode,Intent data){
